The knife ranking list always labels rows starting at NO.4, on the assumption that the top three are shown somewhere else. A screen that lists every worker, or one that shows a different podium, gets wrong rank numbers. The starting rank should be configurable, with today's numbering kept as the default.

Today `display` builds the rank label as "NO." followed by `getLayoutPosition() + 4`, so the first row always reads NO.4 and the sixth reads NO.9. The 4 is a bare literal inside the static holder, and `convert` passes only the item. Nothing the adapter owns can change the numbering. Any other layout of the ranking would need a copy of the whole adapter just to change one number.

I want to keep the offset on the adapter, where a fragment can set it, and pass it down to the holder on each bind. The holder is a static class, so it cannot read an adapter field directly. The cleanest route is a `display(item, rankOffset)` overload that `convert` calls with the adapter's value. The existing `display(item)` stays public and delegates with a shared `DEFAULT_RANK_OFFSET` of 4, so anything calling it still gets NO.4 for position 0. The `KnifeRankAdapter()` constructor and `getData()` stay as they are. The fragment and the test that read the data through `getData()` therefore see no difference unless they opt in.

Changing the offset after rows are bound would leave stale labels on screen. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new number. Position still comes from `getLayoutPosition()` as before. Any header the adapter carries still shifts the count the same way it does now. I do not validate the offset. Zero or one are both meaningful, and a caller that passes something odd gets exactly what it asked for. The comment over the label has to describe the offset rather than a fixed four.

For example, position 0 with the default reads NO.4 now and still reads NO.4 afterwards. With the offset set to 1, position 0 reads NO.1 and position 5 reads NO.6. Before, there was no way to get those labels. A test should bind rows with the default and with an offset of 1 and check both labels. It should also check that changing the offset refreshes rows that are already bound.

@@ -29,9 +29,19 @@
         super(R.layout.knife_rank_item);
     }
 
+    /** Added to the row position to form the rank label; 4 leaves room for a separate top three. */
+    public static final int DEFAULT_RANK_OFFSET = 4;
+
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder helper, KnifeRankingMo item) {
-        helper.display(item);
+        helper.display(item, rankOffset);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -56,9 +66,13 @@
         }
 
         public void display(KnifeRankingMo item) {
-            // The label is the position plus four: position 0 reads NO.4, and position 5 reads
-            // NO.9.
-            tvNumber.setText(TextUtils.concat("NO.", String.valueOf(getLayoutPosition() + 4)));
+            display(item, DEFAULT_RANK_OFFSET);
+        }
+
+        public void display(KnifeRankingMo item, int rankOffset) {
+            // The label is the position plus rankOffset: with the default of four, position 0
+            // reads NO.4 and position 5 reads NO.9; with an offset of 1, position 0 reads NO.1.
+            tvNumber.setText(TextUtils.concat("NO.", String.valueOf(getLayoutPosition() + rankOffset)));
             GlideUtil.loadImg(itemView.getContext(), item.getAvatar(), ivHead, R.drawable.icon_beautician_default);
             tvName.setText(item.getWorkerName());
             tvShop.setText(item.getShopName());
